The bank card binding form can only be checked by running validators that show a toast and give up at the first empty field. A screen therefore cannot keep its submit button disabled until the form is complete, nor mark everything still to be filled in, without disturbing the user.

Let a screen observe which required fields are still empty, updated as the user types or picks a province or city, and also ask for that on demand, with no toast in either case. Branch name stays optional. Existing checks, their order and messages must not change.

The form's rules exist today only as validators with a side effect. checkNotEmpty tests text.isEmpty(), shows a toast with the given hint and returns false. isCityValid and isProvinceValid do the same with a null test. Each is fine as a reaction to pressing submit, but none can be called just to learn the state of the form, because asking the question already interrupts the user.

The second limit is that the combined check reports one problem at a time. The comment above it says that the && chain stops at the first failure, so only one toast shows. Province and city even share the text "请选择城市", so the message does not tell the user which of the two is absent. A screen that wants to mark all empty inputs at once gets no help from this.

There is also no moment at which a screen could learn that something has changed. setBankName, setCardNumber, setOwnerName and setOwnerPhone only store their argument, and selectedProvince and selectedCity are plain public properties. BindingBankCardFragment is built on this view model and has a setOwnerName of its own, which probably passes the name on. Without a signal from here, it would have to recompute completeness itself after every input.

I want the view model to publish the list of required fields that are still empty. A Boolean would be enough for a submit button but not for marking inputs, and a screen can derive the Boolean with isEmpty() on the list. So I add an enum FormField with six entries, in the order the comment gives for the checks: bank name, card number, owner name, phone, province, city. Branch name gets no entry, since that comment says it is never checked.

The obvious shortcut is a second set of conditions beside the validators, but then the button and the toasts could disagree as soon as somebody adjusts one of them. Instead, the emptiness rule moves into one private function, isMissing, and both sides use it. checkNotEmpty becomes checkFilled, which takes a FormField in place of the text and still shows the same hint resource. isCityValid and isProvinceValid keep their bodies and only ask isMissing in their condition. The public validators keep their names, Boolean results and messages.

Take a form with bank name "Bank A", card number "6222", and nothing else filled in. Today the bank name and card number checks return true, the owner name check shows its hint and returns false, and the chain ends there. With the new lines, submitting behaves identically. In addition, findMissingFields returns OWNER_NAME, OWNER_PHONE, PROVINCE and CITY, and shows nothing on screen. When those four are filled in, the list becomes empty, and that is the sign that the button can be enabled.

An owner name of two spaces is the case to be careful with. Today isEmpty() is false for it, so the check passes. It would be tempting to treat blank text as missing in the new list, but then the button would stay disabled for a form that the validators accept. I keep isEmpty() in isMissing, so OWNER_NAME is not reported for that input, and the note about spaces moves to where the rule now is. Stricter input rules would be a separate decision.

Updates have to come from every place where a required value changes. The four text setters call refreshMissingFields after storing their value. For the province and the city I give the properties a custom set that assigns the backing field and then refreshes, so callers go on assigning them as before. I do not do the same for bankName and the other text properties. An explicit private setter there would generate a JVM method with the same signature as the existing setBankName function, and the class would not compile.

refreshMissingFields uses postValue rather than assigning value. Nothing in the setters restricts them to the main thread today, and a recognized card number may arrive on another thread, so setValue could introduce an exception where there was none. The price is that an observer hears of a change slightly later, and that several quick changes may arrive as one update carrying the latest list. A caller that needs the answer immediately can use findMissingFields, which reads the fields directly.

Typing a second character into a field posts a list equal to the previous one. I considered skipping the post when the list matches missingFieldsLiveData.value, but value lags behind while a post is pending. If a field is filled and cleared again in quick succession, the comparison would see the old list, skip the second post and leave the observer with the wrong state. Repeated equal lists are harmless, so I post every time.

Initialization order matters, because the LiveData starts with the result of findMissingFields and observers should see a list before any input. Its declaration therefore has to come after the text properties and the two selections, otherwise the initial computation would read strings that are not yet set. Placed after bankDictionary, it begins with all six entries. The null initializers of selectedProvince and selectedCity write the backing field directly, so the custom setters do not run before the LiveData exists.

A test should pin down that a fresh view model reports all six fields in order, that each setter removes exactly its own entry, and that setting a value back to "" or null brings the entry back. It should also check that a branch name has no effect, that two spaces count as filled, and that an empty list coincides with all validators returning true. Since the setters now post to a LiveData, plain JVM tests that call them need the architecture components' instant executor rule. One limit remains: choosing another province does not clear the city, so a stale city still counts as filled, just as it passes isCityValid today.

@@ -4,7 +4,8 @@
  * selectedCity. They then call submitIfValid, which runs the checks and posts the card only when
  * every check passes. Province and county lists load on the IO dispatcher into LiveData.
  * Card-image OCR hands the recognized number to a caller lambda, and the bank dictionary is
- * fetched once and kept in memory.
+ * fetched once and kept in memory. Screens can observe missingFieldsLiveData to follow which
+ * required fields are still empty without triggering the toasts of the checks.
  */
 package com.dorvilix.chaohaoyun.bankcard.binding
 
@@ -36,7 +37,15 @@
 class BindingBankCardViewModel : BaseViewModel() {
 
     var selectedProvince: CityVo? = null
+        set(value) {
+            field = value
+            refreshMissingFields()
+        }
     var selectedCity: CityVo? = null
+        set(value) {
+            field = value
+            refreshMissingFields()
+        }
     var isCardScanned = false
 
     private val service = NetWorkRequest.realService(IService::class.java)
@@ -62,7 +71,49 @@
     private val accountTypes = StringUtils.getStringArray(R.array.account_type).toList()
     private var bankDictionary: List<CategoryItem> = emptyList()
 
+    /**
+     * The fields a card cannot be submitted without, in the order isFormValid checks them. The
+     * branch name is optional and so has no entry.
+     */
+    enum class FormField {
+        BANK_NAME,
+        CARD_NUMBER,
+        OWNER_NAME,
+        OWNER_PHONE,
+        PROVINCE,
+        CITY
+    }
+
+    /**
+     * The required fields that are still empty; an empty list means the form is complete. Must be
+     * declared after the form fields, because its initial value is computed from them.
+     */
+    val missingFieldsLiveData = MutableLiveData<List<FormField>>(findMissingFields())
+
     fun getAccountTypes() = accountTypes
+
+    /**
+     * Reads the fields directly and shows no toast, so it can be called at any time.
+     */
+    fun findMissingFields(): List<FormField> = FormField.values().filter { isMissing(it) }
+
+    /**
+     * isEmpty only matches a zero-length string, so a value made only of spaces counts as filled
+     * and is submitted as is.
+     */
+    private fun isMissing(field: FormField): Boolean = when (field) {
+        FormField.BANK_NAME -> bankName.isEmpty()
+        FormField.CARD_NUMBER -> cardNumber.isEmpty()
+        FormField.OWNER_NAME -> ownerName.isEmpty()
+        FormField.OWNER_PHONE -> ownerPhone.isEmpty()
+        FormField.PROVINCE -> selectedProvince == null
+        FormField.CITY -> selectedCity == null
+    }
+
+    private fun refreshMissingFields() {
+        // postValue keeps the setters callable from any thread.
+        missingFieldsLiveData.postValue(findMissingFields())
+    }
 
     /**
      * Adapts the OCR callback to a plain lambda. On error the exception is only logged and the
@@ -94,28 +145,33 @@
 
     fun setBankName(bankName: String) {
         this.bankName = bankName
+        refreshMissingFields()
     }
 
     fun setCardNumber(cardNumber: String) {
         this.cardNumber = cardNumber
+        refreshMissingFields()
     }
 
     fun setOwnerName(ownerName: String) {
         this.ownerName = ownerName
+        refreshMissingFields()
     }
 
     fun setOwnerPhone(ownerPhone: String) {
         this.ownerPhone = ownerPhone
+        refreshMissingFields()
     }
 
     fun setBranchName(branchName: String) {
         this.branchName = branchName
     }
 
-    fun isBankNameValid() = checkNotEmpty(bankName, BaseR.string.bank_name_content_hint)
-    fun isCardNumberValid() = checkNotEmpty(cardNumber, BaseR.string.bank_card_number_content_hint)
+    fun isBankNameValid() = checkFilled(FormField.BANK_NAME, BaseR.string.bank_name_content_hint)
+    fun isCardNumberValid() =
+        checkFilled(FormField.CARD_NUMBER, BaseR.string.bank_card_number_content_hint)
     fun isCityValid(): Boolean {
-        if (selectedCity == null) {
+        if (isMissing(FormField.CITY)) {
             toast("请选择城市")
             return false
         }
@@ -123,18 +179,18 @@
     }
 
     /**
-     * isEmpty only rejects a zero-length string, so a value made only of spaces passes and is
-     * submitted as is.
-     */
-    private fun checkNotEmpty(text: String, @StringRes hintResId: Int): Boolean {
-        if (text.isEmpty()) {
+     * Shows the hint when the field is missing, by the same rule as findMissingFields.
+     */
+    private fun checkFilled(field: FormField, @StringRes hintResId: Int): Boolean {
+        if (isMissing(field)) {
             toast(hintResId)
             return false
         }
         return true
     }
 
-    fun isOwnerNameValid() = checkNotEmpty(ownerName, BaseR.string.bank_card_owner_name_content_hint)
+    fun isOwnerNameValid() =
+        checkFilled(FormField.OWNER_NAME, BaseR.string.bank_card_owner_name_content_hint)
     /**
      * The && chain stops at the first failure, so only one toast shows. Fields are checked in the
      * order bank name, card number, owner name, phone, province, city; branch name is never
@@ -145,11 +201,11 @@
 
 
     fun isOwnerPhoneValid() =
-        checkNotEmpty(ownerPhone, BaseR.string.bank_card_owner_phone_number_content_hint)
+        checkFilled(FormField.OWNER_PHONE, BaseR.string.bank_card_owner_phone_number_content_hint)
 
 
     fun isProvinceValid(): Boolean {
-        if (selectedProvince == null) {
+        if (isMissing(FormField.PROVINCE)) {
             toast("请选择城市")
             return false
         }
